The member comment list hides bad filter input instead of reporting it. If StartTime or EndTime is not in yyyy-MM-dd HH:mm:ss form, or StartTime is not earlier than EndTime, the list is probably just empty or fails with an unclear error. An unknown ContentType also gives an empty list, and a context with no Site.ID queries against no site at all. Each of these cases should be refused with a clear message that names the bad parameter and its value. That way the member or the template author can tell a wrong filter apart from a member who has no comments.

The list bind reads three optional filters from the request (ContentType, StartTime, EndTime) and the site from the execute context through context.eval("Site.ID"). It builds a query over the member's own comments and appends one condition per non-empty filter. It then counts the matches for the pager and fetches the page. None of the inputs is checked before it reaches the query, so any mistake turns into a silent empty result.

The date bounds are the clearest case. Each is handed straight to DateUtil.parse with the pattern yyyy-MM-dd HH:mm:ss, and the result goes into the query as a parameter. If the value does not parse, DateUtil.parse probably returns null. The condition then becomes a comparison with NULL that is never true, the count is 0, and the member sees an empty list. If DateUtil.parse throws instead, the failure surfaces as a generic parse error with no hint of which field was wrong. Either way a member who types "2023-05-01" without the time part gets no useful feedback.

The bounds are documented as exclusive on both sides. So StartTime "2023-05-01 00:00:00" with the same EndTime yields "a.addtime > X and a.addtime < X". That can match nothing, so the list is empty with a total of 0, which looks exactly like "you have no comments". A reversed range does the same. Refusing a StartTime that is not strictly before EndTime is a real diagnosis and not extra strictness, because such a range can never return a row.

ContentType is compared with b.ContentTypeID, and the valid keys are exactly what getContentTypes offers: the extend item IDs of ContentTypeService.getAllContentType(). A value outside that set can only come from a stale or hand-edited request, and today it also produces an empty list. Checking it against the same source that feeds the filter dropdown keeps the two in agreement without a second list to maintain. I compare through String.valueOf on getExtendItemID, so the check works whatever type that ID has.

The site comes from the template context. If the page is rendered through a context that has no Site.ID, the query runs with a NULL siteID and again returns nothing. That situation is a template wiring mistake, not user input, so I report it as an IllegalStateException. The three request-parameter problems get IllegalArgumentException. The site value is read once into a local and passed to the query unchanged, so a working context behaves exactly as before.

For the dates I use a small helper that takes the parameter name and the raw value. An empty value means no bound and returns null. Anything else goes through DateUtil.parse with the same pattern as now. A RuntimeException from the parser is wrapped, and a null result is treated as a failure too. In both cases the message reads like "StartTime '2023-05-01' is not a valid time, expected yyyy-MM-dd HH:mm:ss". I keep DateUtil rather than switching to a strict SimpleDateFormat. Valid values must parse exactly as they do today, and I do not want to change which borderline strings are accepted; the aim is only to make failures visible. The later appends test the parsed Date for null instead of the raw string. Since the helper returns null only for an empty value, that is the same condition as before. The Date import is the only new import.

The validation all runs before the Q is built, so a rejected request never reaches DBUtil.getCount or the fetch. The rest of the query is untouched: its text, the parameter order, the ordering by a.addtime DESC and the paging. The explanatory comment on the time bounds gets a sentence saying that unparseable values and a StartTime not before EndTime are now rejected, so it stays accurate.

Edge cases: a whitespace-only StartTime counts as non-empty under StringUtil.isNotEmpty as it did before, so it now fails parsing with a message instead of silently matching nothing. A single bound on its own is never range-checked, because the order check needs both. init and getContentTypes are unchanged.

A test should pin down the following. A well-formed StartTime and EndTime still produce the same two conditions with the same Date values. A date without the time part raises IllegalArgumentException naming the parameter and the value. Equal and reversed bounds are rejected. A ContentType taken from getContentTypes passes, while an arbitrary string is refused. An empty filter still adds no condition. A context whose Site.ID evaluates to null raises IllegalStateException before any query runs.

@@ -5,6 +5,8 @@
  * later supplies the site ID and paging values that getList reads.
  */
 package com.fenvoza.comment.ui;
+
+import java.util.Date;
 
 import com.fenvoza.contentcore.IContentType;
 import com.fenvoza.contentcore.service.ContentTypeService;
@@ -55,22 +57,35 @@
 		String contentType = $V("ContentType");
 		String startTime = $V("StartTime");
 		String endTime = $V("EndTime");
+		Object siteID = context.eval("Site.ID");
+		if (siteID == null || !StringUtil.isNotEmpty(String.valueOf(siteID))) {
+			throw new IllegalStateException("Member comment list requires a site, but the template context has no Site.ID");
+		}
+		if (StringUtil.isNotEmpty(contentType) && !isKnownContentType(contentType)) {
+			throw new IllegalArgumentException("Unknown content type '" + contentType + "' for the member comment list");
+		}
+		Date start = parseTimeBound("StartTime", startTime);
+		Date end = parseTimeBound("EndTime", endTime);
+		if (start != null && end != null && !start.before(end)) {
+			throw new IllegalArgumentException("StartTime '" + startTime + "' must be earlier than EndTime '" + endTime + "'");
+		}
 		// Only comments written by the logged-in member on the template's site are listed, each
 		// joined to its content row so the content title can be shown.
 		Q qb = new Q(
 				"SELECT a.RelaID  relaid ,a.Score, b.Title  Title,a.Content  Content,a.addtime  AddTime FROM zccomment "
 						+ " a Inner JOIN  zccontent  b ON a.RelaID = b.ID  WHERE a.UserID = ? AND a.siteID=?",
-				new Object[] { Member.getUID(), context.eval("Site.ID") });
+				new Object[] { Member.getUID(), siteID });
 		if (StringUtil.isNotEmpty(contentType)) {
 			qb.append(" and b.ContentTypeID =?", new Object[] { contentType });
 		}
 		// Both time bounds are exclusive and must be in yyyy-MM-dd HH:mm:ss form; a comment added
-		// exactly at StartTime or EndTime is left out.
-		if (StringUtil.isNotEmpty(startTime)) {
-			qb.append(" and a.addtime>?", new Object[] { DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss") });
+		// exactly at StartTime or EndTime is left out. A value that does not parse, or a StartTime that
+		// is not before EndTime, is rejected above instead of silently matching nothing.
+		if (start != null) {
+			qb.append(" and a.addtime>?", new Object[] { start });
 		}
-		if (StringUtil.isNotEmpty(endTime)) {
-			qb.append(" and a.addtime<?", new Object[] { DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss") });
+		if (end != null) {
+			qb.append(" and a.addtime<?", new Object[] { end });
 		}
 		qb.append(" order by a.addtime DESC");
 		// The total is counted on the fully filtered query before ordering and paging, so the
@@ -93,4 +108,32 @@
 		return dt;
 
 	}
+
+	// A ContentType filter must be one of the keys offered by getContentTypes.
+	private static boolean isKnownContentType(String contentType) {
+		for (IContentType ct : ContentTypeService.getAllContentType()) {
+			if (contentType.equals(String.valueOf(ct.getExtendItemID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Parses an optional StartTime/EndTime value; an empty value means no bound, anything that is
+	// not a yyyy-MM-dd HH:mm:ss time is rejected with a message naming the parameter.
+	private static Date parseTimeBound(String name, String value) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return null;
+		}
+		Date date;
+		try {
+			date = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(name + " '" + value + "' is not a valid time, expected yyyy-MM-dd HH:mm:ss", e);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(name + " '" + value + "' is not a valid time, expected yyyy-MM-dd HH:mm:ss");
+		}
+		return date;
+	}
 }
